The host app is expected to pass the same channel both as channel and as activityChannel. If it sets only one of them, as a host calling setPrdId("20001").setChannel("host") does, the SDK reads null for the other. A request then goes out with a channel but no activityChannel, or the other way round. An empty string from a build config is treated as a real value in the same way. Whenever one of the two is unset or empty, reading it should give the other one. Values the host sets explicitly must stay as they are.

This class is the params object the host app fills and hands to SdkEnvironment.init. The SDK keeps that exact object. SdkEnvironment.getCurChannel and getActivityChannel just return params.getChannel() and params.getActivityChannel() when params is not null. The header sends the first as channel and the second as activityChannel. Both getters here return their field unchanged, and the class comment says nothing is defaulted.

The field comment on channel already states the contract: the host passes the same value here and as activityChannel. Nothing enforces it. A host that sets only the channel is a normal case. With setPrdId("20001").setChannel("host"), getChannel gives "host" and getActivityChannel gives null. The request header then carries activityChannel as null, so the two values the server expects to match disagree. The reverse case, setting only activityChannel, leaves channel null. An empty string, which a build config easily yields for an unfilled field, counts as set today. Calling setChannel("").setActivityChannel("a") makes getChannel return "".

I want each channel getter to fall back to the other field when its own value is null or empty. When both hold real values, each keeps its own. When neither is set, the getter returns what was stored, so an empty SceneAdParams still gives null for both as it does now. A small private static helper takes the own value and the other value. It returns the own value if it is non-empty, otherwise the other if that is non-empty, otherwise the own value as stored. Both getters call it with their arguments swapped.

The code suggests two other places for this. Making setChannel also write activityChannel would depend on call order and could overwrite a value the host set on purpose. It would also not cover a host that sets only activityChannel. Putting the fallback into SdkEnvironment would leave the public getters on this object saying something different from what the SDK sends. Doing it in the getters also fits how the object is shared. No copy is taken, so a later setter call on the same object is seen on the next read, and the fallback follows it.

Three comments become wrong and need mending. The class comment's claim that nothing is defaulted is no longer true for the two channel values. The channel and activityChannel field comments should say which getter falls back and to what. The setters stay as they are: they still store their argument unchecked and return this, so every chained call keeps compiling and storing the same thing.

For edge cases I only treat null and the empty string as unset. A string of spaces is kept as given, because trimming would change a value the host chose. If the host sets channel to "" and activityChannel to "", both getters return "". An empty SceneAdParams, as the network controller tests and the services tests pass it, reads null for both channels, exactly as before. Setting both to different values, say "a" and "b", still returns "a" and "b".

The one behaviour change callers will notice is that a half-filled pair now reads as a full one. For setPrdId("20001").setChannel("host"), getActivityChannel, and so SdkEnvironment.getActivityChannel and the activityChannel header value, become "host" instead of null. That is the purpose of the change. The header entry for channel is probably filled from the same getter, so the reverse case is repaired the same way. That still has to be checked against the header-building code.

A test should pin down these cases. No channels set gives null for both. Only channel "host" gives "host" for both. Only activityChannel "x" gives "x" for both. Distinct values "a" and "b" stay distinct. Channel "" with activityChannel "a" gives "a" from getChannel. A test should also set the channel after init and check that getActivityChannel reflects the new value on the next read.

@@ -2,7 +2,9 @@
  * Mutable set of startup settings that the host app fills and passes to SdkEnvironment.init, which
  * keeps this very object; the SDK then reads the values through SdkEnvironment. Each setter stores
  * its argument without checks and returns this, so all settings fit in one chained expression.
- * Nothing is defaulted here: unset strings and objects stay null, ints 0 and booleans false.
+ * Apart from the two channel values, nothing is defaulted here: unset strings and objects stay
+ * null, ints 0 and booleans false. The channel and activityChannel getters each fall back to the
+ * other value when their own is null or empty, since the host app means one channel by both.
  * SdkEnvironment turns a missing params object or a missing MdidInfo into fallbacks. Because no
  * copy is taken, later setter calls on the same object change what the SDK reads.
  */
@@ -17,7 +19,8 @@
 public class SceneAdParams {
     /**
      * Returned by SdkEnvironment.getCurChannel and sent in the request header as channel; the host
-     * app passes the same value here and as activityChannel.
+     * app passes the same value here and as activityChannel. When it is null or empty, getChannel
+     * answers with activityChannel instead.
      */
     private String channel;
     /**
@@ -25,7 +28,9 @@
      */
     private String prdId;
     /**
-     * Returned by SdkEnvironment.getActivityChannel and sent as activityChannel.
+     * Returned by SdkEnvironment.getActivityChannel and sent as activityChannel. When it is null or
+     * empty, getActivityChannel answers with channel instead, so a host app that sets only one of
+     * the two still sends both.
      */
     private String activityChannel;
     /**
@@ -75,7 +80,7 @@
     private boolean disableAndroidId;
 
     public String getChannel() {
-        return channel;
+        return firstSet(channel, activityChannel);
     }
 
     public SceneAdParams setChannel(String channel) {
@@ -93,7 +98,7 @@
     }
 
     public String getActivityChannel() {
-        return activityChannel;
+        return firstSet(activityChannel, channel);
     }
 
     public SceneAdParams setActivityChannel(String activityChannel) {
@@ -101,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Returns own when it is neither null nor empty, else other when that is set, else own as it
+     * was stored, so a pair that was never set still reads as null.
+     */
+    private static String firstSet(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
     public int getNetMode() {
         return netMode;
     }
